The servlet keeps the four header texts in four loose variables, filled by a loop that tests each index with its own if. It then writes the two header rows as near-identical blocks of markup. Adding a cell or changing the header layout means editing several copies. The header handling should be simpler and shared, and the page output must stay exactly the same.

Today `doGet` declares `d1` to `d4` as empty strings. It walks `displayTexts` and uses four separate `if( i==n )` checks to copy the first four pieces into them. Anything past the fourth piece is ignored only because no branch matches it. Further down, the header table is two hand-written rows. Each has a `<tr>`, a white label cell, two escaped cells and a `</tr>`. Only the label text and the variable names differ, and the indentation and spacing of the two copies have already drifted apart.

I want the pieces in a four-slot array of empty strings, `cells`. The copy loop stops at whichever runs out first, `displayTexts.length` or `cells.length`. That gives the same "first four, missing ones stay empty" rule without the index tests. The two rows then come from one loop over the labels "Results" and "DISPLAY", with row `row` taking `cells[2*row]` and `cells[2*row+1]`. I considered a private helper that builds one row, but it would mean a second method for a two-iteration pattern. The loop keeps everything in `doGet` next to the data it reads. Keeping a `List` instead of an array would also work, but a fixed array matches the fixed number of header cells exactly.

The emitted markup has to be byte-for-byte what it is now. The first row's label cell currently ends with `" ;`, and the second row opens with `"<tr>"	;`. Both are just whitespace in the Java source and add nothing to the string, so a single template produces the same text. Take "Graph;2 4 PL;R^2;Fo/Fc;params". Today d1 is "Graph", d2 "2 4 PL", d3 "R^2" and d4 "Fo/Fc". Under the new lines `cells` holds the same four values in the same order, and "params" is again dropped. Now take "Graph;2 4 PL". Today d3 and d4 stay "". In the new version `cells[2]` and `cells[3]` stay "", so the DISPLAY row still has two empty `<th>` cells. The labels are fixed literals, so leaving them unescaped is the same as today.

Some behaviour should not change. If `Util.split` returns fewer than four pieces, the bound stops early. If it returns more, the `i<cells.length` bound stops at four. Whatever `Util.split` does with a null `displayText` is untouched, because the call itself is unchanged. Each cell still passes through `escapeHtml`, and the image row and `imgPath` handling are untouched. The comment above the loop mentions `d1` to `d4`, so it needs rewording to talk about the header cells.

A test should send displayText values with zero, two, four and five pieces. It should compare the full response body against the current output, including a piece containing `<` or `&`, to check that escaping still applies to every cell in both rows.

@@ -26,24 +26,13 @@
 		 // "graph.do?type=scatter&id=1&filePath=a.png".
 		 imgPath = imgPath +"&filePath="+filePath;
 		 
-		 String d1 = "";
-		 String d2 = "";
-		 String d3 = "";
-		 String d4 = "";
-		 
 		 // Only the first four semicolon-separated pieces are used, and any missing ones stay
-		 // empty. For example "Graph;2 4 PL;R^2;Fo/Fc;params" fills d1 to d4 with the first four
-		 // pieces and drops "params".
+		 // empty. For example "Graph;2 4 PL;R^2;Fo/Fc;params" fills the four header cells with
+		 // the first four pieces and drops "params".
+		 String[] cells = { "", "", "", "" };
 		 String[] displayTexts = Util.split(";", displayText );
-		 for( int i=0;i<displayTexts.length; i++ ){
-			 if( i==0 )
-				 d1 = displayTexts[i];
-			 if( i==1 )
-				 d2 = displayTexts[i];
-			 if( i==2 )
-				 d3 = displayTexts[i];
-			 if( i==3 )
-				 d4 = displayTexts[i];
+		 for( int i=0;i<displayTexts.length && i<cells.length; i++ ){
+			 cells[i] = displayTexts[i];
 		 }
 		 System.out.println(imgPath);
 		 System.out.println( displayText);
@@ -56,16 +45,16 @@
 		 HTMLoutput += "</head>";
 		 HTMLoutput += "<body>";
 				 HTMLoutput += "<table class=\"gtablestyle\">";
-				 HTMLoutput += "<tr>";
-				     HTMLoutput += "<th align=\"left\"><font color=\"white\">Results</font></th>" ;
-				     HTMLoutput += "<th align=\"left\" >"+escapeHtml(d1)+"</th>";
-				     HTMLoutput += "<th align=\"left\" >"+escapeHtml(d2)+"</th>";
-				 HTMLoutput += "</tr>";
-				 HTMLoutput += "<tr>"	;
-				 HTMLoutput += "<th align=\"left\"><font color=\"white\">DISPLAY</font></th>";
-				 HTMLoutput += "<th align=\"left\" >"+escapeHtml(d3)+"</th>";
-				 HTMLoutput += "<th align=\"left\" >"+escapeHtml(d4)+"</th>";
-				 HTMLoutput += "</tr>";
+				 // Each header row shows a white label followed by two cells: Results with the
+				 // first two pieces and DISPLAY with the next two.
+				 String[] rowLabels = { "Results", "DISPLAY" };
+				 for( int row=0; row<rowLabels.length; row++ ){
+					 HTMLoutput += "<tr>";
+					 HTMLoutput += "<th align=\"left\"><font color=\"white\">"+rowLabels[row]+"</font></th>";
+					 HTMLoutput += "<th align=\"left\" >"+escapeHtml(cells[2*row])+"</th>";
+					 HTMLoutput += "<th align=\"left\" >"+escapeHtml(cells[2*row+1])+"</th>";
+					 HTMLoutput += "</tr>";
+				 }
 				 HTMLoutput += "<tr>";
 				 HTMLoutput += "<td align=\"left\" colspan=\"3\">";
 				 // The URL goes inside a double-quoted attribute, so escaping turns & into &amp;,
